The bleed countdown and the SUPER bar refresh each carry their own copy of the loop that finds an entity by UUID across every server level. Both must find entities the same way, so this lookup should exist only once and behave exactly as it does today.

Both per-tick walks, tickBleeds over BLEEDING_ENTITIES and tickBossbars over SUPER_BARS, start each entry the same way. They set a class_1297 local to null, loop over server.method_3738(), call method_14190 with the entry's UUID, and break at the first non-null result. After that, each checks the result with its own instanceof test and method_5805. The copies are identical today, but nothing ties them together. If one is tuned later, for example to try the mob's last known level first, the other can drift, and a mob could keep bleeding while its bar is ended, or the reverse. The mutable local that is assigned inside a loop also makes both call sites read worse than they need to.

I'm adding one private static helper that takes the server and a UUID and returns the first entity any level reports, or null. Each tick method then sets its entity local from that single call. I'm deliberately leaving the per-site checks where they are. Bleeds need a class_1309 and bars need a class_1308 that is still SUPER, so merging those checks would push rank logic into a lookup that should know nothing about ranks. I'm also not changing the map types or iteration order, because the iterator removal in both loops stays as it is.

Behaviour must not change. The helper walks the levels in the same order and stops at the first non-null result, just like the break did. Take a SUPER mob whose UUID method_14190 misses in the first level and finds in a later one. Today the loop continues, finds the mob and breaks. With the helper, it returns that same mob. For a UUID that no level knows, today the local stays null and the entry is removed. With the helper, it returns null and the same instanceof test removes the entry.

The comment about looking each bleed up in every level stays true, so I keep it next to the new call. A test could place a bleeding entity and a SUPER mob in a non-first level and assert that both keep their entries for another tick.

@@ -663,17 +663,24 @@
         BLEEDING_ENTITIES.put(target.method_5667(), ticks);
     }
 
+    /**
+     * Returns the first entity any level reports for the UUID, in level order, or null if none.
+     */
+    private static class_1297 findEntity(MinecraftServer server, UUID uuid) {
+        for (class_3218 level : server.method_3738()) {
+            class_1297 entity = level.method_14190(uuid);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
     private static void tickBleeds(MinecraftServer server) {
         Iterator<Map.Entry<UUID, Integer>> it = BLEEDING_ENTITIES.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> entry = it.next();
-            class_1297 entity = null;
             // Each entry is looked up by UUID in every level; if it is not found or method_5805 is
             // false, the bleed is dropped.
-            for (class_3218 level : server.method_3738()) {
-                entity = level.method_14190(entry.getKey());
-                if (entity != null) break;
-            }
+            class_1297 entity = findEntity(server, entry.getKey());
             if (!(entity instanceof class_1309 living) || !living.method_5805()) {
                 it.remove();
                 continue;
@@ -742,11 +749,7 @@
         Iterator<Map.Entry<UUID, class_3213>> it = SUPER_BARS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, class_3213> entry = it.next();
-            class_1297 entity = null;
-            for (class_3218 level : server.method_3738()) {
-                entity = level.method_14190(entry.getKey());
-                if (entity != null) break;
-            }
+            class_1297 entity = findEntity(server, entry.getKey());
             // A bar whose mob is not found in any level, has method_5805 false or has lost SUPER
             // is ended with method_14094 and removed; every other bar is refreshed.
             if (!(entity instanceof class_1308 mob) || !mob.method_5805() || getRank(mob) != Rank.SUPER) {
